The render tests only cover a project where one take among several has no sound. A multi-take project in which no take has sound is never rendered, so a final video without audio could slip through. Cover that case: the render must succeed and carry both video and audio.

The project helper takes silent as a nullable Int and gives a clip sound when its order differs from that number. It can therefore mute at most one take. The three-take render test passes 2, so takes 1 and 3 still have sound. An audio stream in that final video does not show what happens when the takes offer none at all, and that is where joining segments or mixing in the music could plausibly go wrong.

I want the helper to accept the orders of all the silent takes, as a set that is empty by default. A second boolean meaning that everything is silent would overlap with the existing parameter and allow contradictory calls. Muting the only take of a one-shot project is already possible, but it skips the joining of several soundless segments, which is the more interesting case. With a set, the rule stays a single membership test.

For shots = 3, silent = 2 currently gives audio true, false, true, and setOf(2) gives the same. With shots = 2 and no silent argument, the comparison with null is true for both takes, and with the empty set both orders are outside it, so both clips keep their sound. What becomes possible is shots = 2 with setOf(1, 2), which gives false and false. The helper is private, so only the call that passes a plain 2 has to change with it, and the KDoc should speak of takes in the plural.

The new case should pin down two things: the work ends as SUCCEEDED, and the kinds of stream in the final file are exactly video and audio. Checking the state first matters, because a failed render would otherwise show up as a missing file name. I use two takes to keep the render short while still having more than one segment to join. The worker probably handles this already, since it copes with one silent take, but that still has to be checked by running the case.

@@ -54,12 +54,12 @@
         store = MontagePlanStore(AppModule().provideFile(app))
     }
 
-    /** A project of the built-in recipe with [shots] takes of 3 s; [silent] has no sound. */
-    private fun project(shots: Int, silent: Int? = null): String {
+    /** A project of the built-in recipe with [shots] takes of 3 s; the takes whose order is in [silent] have no sound. */
+    private fun project(shots: Int, silent: Set<Int> = emptySet()): String {
         // Every project uses the same dirname, so each test has a single session.
         val dirname = "1700000000"
         val recorded = (1..shots).map { order ->
-            val raw = Media.clip(File(store.sessionDir(dirname).apply { mkdirs() }, "$order.mp4"), 3.0, audio = order != silent)
+            val raw = Media.clip(File(store.sessionDir(dirname).apply { mkdirs() }, "$order.mp4"), 3.0, audio = order !in silent)
             // rawSize is the clip's real length on disk.
             RecordedShot(order, recordedMs = 3000, rawSize = raw.length())
         }
@@ -89,7 +89,7 @@
     fun rendersTheFinalVideoWithItsMusicAfterTheHardwareEncoderFails() {
         // Three takes with the second one silent, while the final video must still carry an audio
         // stream.
-        val dirname = project(shots = 3, silent = 2)
+        val dirname = project(shots = 3, silent = setOf(2))
         val preferences = Preferences(app)
         // Hardware encoding starts switched on.
         assertTrue(preferences.hwEncoder)
@@ -120,6 +120,20 @@
     }
 
     @Test
+    fun takesWithoutAnySoundStillGiveAVideoWithAudio() {
+        // No take has sound, so the audio stream of the final video cannot come from any of them.
+        val dirname = project(shots = 2, silent = setOf(1, 2))
+        var last: WorkInfo? = null
+        CoroutineScope(Dispatchers.IO).launch { VideoWorker.launch(app, dirname).collect { last = it } }
+        await("the silent render") { last?.state?.isFinished == true }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, last!!.state)
+        val video = File(store.sessionDir(dirname), last!!.outputData.getString("filename")!!)
+        val streams = Ffprobe.entries(video.path).filterKeys { it.endsWith("codec_type") }.values
+        assertEquals(setOf("video", "audio"), streams.toSet())
+    }
+
+    @Test
     fun aMissingSegmentIsRenderedAgain() {
         val dirname = project(shots = 2)
         var last: WorkInfo? = null
